The image path fields of the blind box beans (`skin_show_map` and `skin_master_map`, in both the skin entries and the skin groups) reach callers exactly as the server sent them. The marquee hands the show map straight to the image loader.

An empty or whitespace-only value turns into a bogus load instead of a clean "no image". Stray padding, backslash separators, doubled slashes or a leading slash on a relative show map produce broken addresses.

Callers should read these paths already cleaned. An absent image should read as null, and full URLs should be left alone.

Today the two skin beans are plain holders. `SkinListBean` and `SkinGroupListBean` each store a `skin_master_map` and a `skin_show_map` string, and their getters return the field untouched. The field comment in `SkinListBean` says so outright: both maps are kept as raw strings with no processing. The class header adds that there is no logic at all. Whatever the server put in the JSON is exactly what a caller reads.

That matters because at least one caller feeds the value straight into image loading. `MarqueeAdapter.convert` does `.load(item.skin_show_map)` on each `SkinGroupListBean`. In Kotlin that reads through `getSkin_show_map()`.

An empty string or a string of spaces is not a missing image to the loader. It is a request for a path that cannot exist. The same happens with `" box/a.png "`, with `"box\a.png"`, and with `"box//a.png"`. A relative show map written as `"/box/a.png"` is probably joined onto a base address somewhere, and would then gain a doubled or misplaced slash. The samples in the comments show the show map as relative (`box/pengyou.jpeg`, `box/1702981145.png`) and the master map as an absolute filesystem-style path. So the two fields need slightly different treatment.

I want the cleaning to happen on read, in the getters, not in the setters. The response is almost certainly filled by a JSON library. Gson-style parsers write private fields reflectively and never call setters, so any normalisation placed in `setSkin_show_map` would simply be skipped for every value that comes from the network. Cleaning in the getter covers both paths: values the parser wrote and values a caller set by hand. The setters keep storing what they are given. The consequence is that set-then-get is no longer a strict round trip; I will state that in the comments rather than hide it.

The four getters need the same rules apart from one switch, so I will put them in a single private static helper on the outer class. The nested beans are static and final, but as nested classes they can still call a private static method of `BlindBoxContentResponse`. That keeps the rules in one place without widening anything other files see. The helper takes the raw string and a flag saying whether the value is meant to be relative.

The rules are these. A null input gives null. After trimming, an empty string also gives null, so "no image" has exactly one representation. If the trimmed value contains `://`, it is a full URL and I return it trimmed but otherwise as is. Touching slashes inside a URL would break the `//` after the scheme, and backslashes in a URL are not mine to reinterpret.

Otherwise I walk the characters once. Each backslash becomes a forward slash, and a slash that directly follows another slash is dropped. When the relative flag is set, slashes before the first real character are also dropped. If nothing is left at the end, the result is null. The show maps pass `true` and the master maps pass `false`, so an absolute master path keeps its leading slash.

Some example inputs. For `skin_show_map` holding `"  /box\\pengyou.jpeg "` (one real backslash), the getter today returns that string unchanged, padding and all. With the helper it is trimmed to `/box\pengyou.jpeg`. The leading slash is dropped because the value is relative, and the backslash becomes a slash, giving `box/pengyou.jpeg`. For `skin_show_map` of `"   "`, today's getter returns three spaces and the marquee asks the loader for them. With the helper the getter returns null, and the loader probably falls back to its placeholder or error drawable.

For a master map of `"/www//wwwroot/box/x.png"`, the result is `/www/wwwroot/box/x.png`, with the leading slash kept. A show map of `"https://cdn.example/a.png "` comes back as `https://cdn.example/a.png`.

Some edge cases are worth thinking through. A show map of `"///"` collapses to nothing and reads as null, which is right: it names no file. A master map of `"/"` stays `"/"`, since for an absolute path that is at least a well-formed value, and I do not want to guess further. Spaces inside a file name, as in `"box/a b.png"`, are left alone because only the ends are trimmed. A value that is already clean, like the ones in the sample comments, comes back character for character. So well-behaved responses see no difference at all.

I considered fixing this at the caller instead. I could trim and null-check in `MarqueeAdapter`, and probably in `AutoPollAdapter`, which also holds a list of `SkinGroupListBean`. But that spreads the same rules across every adapter that shows a skin image, and each new screen would have to remember them. The beans already own these fields and the comments already describe their shape, so the bean is the natural home.

I also considered converting the strings into some richer path type. That would change getter signatures that Kotlin code depends on, and is far more than the problem needs. Keeping `String` return types means every existing read site compiles and behaves the same for clean data.

Other things stay as they are. Nicknames and skin names in `UserSkinLogBean` and `SkinGroupListBean` are display text, not paths, and I leave them alone. The list getters still return their fields and can still be null; that is a separate concern and not what this is about. The field names and JSON keys are unchanged, so the wire format is unaffected.

Several comments become false and need fixing. The class header says there is no logic. The `SkinListBean` field comment says the maps are kept raw with no processing; they are still stored raw, but they are no longer read raw. I will reword both, and document the helper's rules where they live.

A test should pin down each rule separately. Null and whitespace-only inputs give null for both flags. Trimming works on both. Backslash conversion and collapsing of repeated slashes apply, and leading slashes are stripped only for show maps. A value that is only slashes gives null for a show map but `"/"` for a master map. A `://` URL passes through with only trimming. Already-clean sample values come back unchanged. It should also check that setting a padded value through a setter and reading it back yields the cleaned form, while the stored field keeps the raw one, since that is the deliberate asymmetry.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one blind box as three lists: skin entries, skin groups and a log of user
- * skins, each typed by its own static nested bean. There is no logic. The list fields start as
- * null and keep that value until a setter or parser fills them, so callers must check before
- * iterating. The nested beans are static, so they can be created without an outer instance, and
+ * skins, each typed by its own static nested bean. The only logic is the cleaning of image paths
+ * when they are read, described at normalizeImagePath below. The list fields start as null and
+ * keep that value until a setter or parser fills them, so callers must check before iterating.
+ * The nested beans are static, so they can be created without an outer instance, and
  * final, so they can't be subclassed.
  */
 package com.minezo.box.opener.data.model;
@@ -40,6 +41,44 @@
 
     public void setUser_skin_log(List<UserSkinLogBean> user_skin_log) {
         this.user_skin_log = user_skin_log;
+    }
+
+    /**
+     * Cleans an image path as sent by the server before it reaches a caller. The fields keep the
+     * raw value; only the getters apply this, because a JSON parser usually writes the fields
+     * directly and never calls the setters.
+     *
+     * Returns null when the value is null, empty or only whitespace, so an absent image has a
+     * single representation. A value containing "://" is a full address and is only trimmed.
+     * Otherwise surrounding whitespace is dropped, backslashes become forward slashes and runs of
+     * slashes collapse to one. When relative is true, leading slashes are dropped as well, since
+     * a show map is a relative path; if nothing remains the result is null.
+     */
+    private static String normalizeImagePath(String path, boolean relative) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        char previous = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\') {
+                c = '/';
+            }
+            if (c == '/' && (previous == '/' || (relative && cleaned.length() == 0))) {
+                continue;
+            }
+            cleaned.append(c);
+            previous = c;
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
     }
 
     /**
@@ -60,13 +99,14 @@
         private long blind_box_id;
         /**
          * In the sample, skin_master_map is an absolute path while skin_show_map is a relative
-         * one; both are kept as raw strings with no processing here.
+         * one. Both are stored as the raw strings received; their getters return them cleaned by
+         * normalizeImagePath, so a blank value reads as null.
          */
         private String skin_master_map;
         private String skin_show_map;
 
         public String getSkin_master_map() {
-            return skin_master_map;
+            return normalizeImagePath(skin_master_map, false);
         }
 
         public void setSkin_master_map(String skin_master_map) {
@@ -98,7 +138,7 @@
         }
 
         public String getSkin_show_map() {
-            return skin_show_map;
+            return normalizeImagePath(skin_show_map, true);
         }
 
         public void setSkin_show_map(String skin_show_map) {
@@ -122,7 +162,7 @@
         private String skin_show_map;
 
         public String getSkin_master_map() {
-            return skin_master_map;
+            return normalizeImagePath(skin_master_map, false);
         }
 
         public void setSkin_master_map(String skin_master_map) {
@@ -138,7 +178,7 @@
         }
 
         public String getSkin_show_map() {
-            return skin_show_map;
+            return normalizeImagePath(skin_show_map, true);
         }
 
         public void setSkin_show_map(String skin_show_map) {
